When loading the evaluation tests fails before any rows are listed, the skeleton placeholder stays on screen and looks like an endless load. A list with no tests gets no explanation either. The user should see a message in the list area: one saying there are no tests, or one saying the load failed, where a tap tries again. Recovery must also fetch the right rows: after a failed refresh or load-more, the next load-more should continue from the last page that arrived, and with nothing listed it should begin at the first page.

The gap is clearest in onError. It only calls setRefreshLoadView(0, 0, true), which probably ends the pull animations, and it never calls hideLoading. onActivityCreated sends the first request and then shows the skeleton over rv_list, and getExamList is the callback that takes the skeleton down. If the first request fails, getExamList does not run, so the user keeps looking at grey placeholder rows with nothing to say that the load is over.

An empty result has a milder form of the same problem. getExamList hides the skeleton and passes the list to mAdapter.setList, and nothing here supplies a text for the case where that list has no items. Once failures get a message, an empty list needs its own, otherwise a blank area could mean either thing.

Retrying also depends on page being right, and today it is changed before the outcome is known. onLoadMore does page++ and then sends the request. Suppose page is 2 and the request for page 3 fails: page is already 3, so the next pull asks for page 4 and the rows of page 3 never appear. onRefresh has the opposite fault. With three pages listed, it sets page to 1, and if that request fails the three pages stay listed while the next load-more asks for page 2, which appends rows that are already there.

I prefer to move page only when data arrives rather than roll it back in onError. onError probably also receives failures of addTestIntegral, because the same presenter makes that call, and I have no known value of type to tell the two apart. A rollback could then undo a page change that belongs to a list request still in progress. So requestPage records the target in requestedPage and sends it, and getExamList sets page to FIRST_PAGE on a refresh or to requestedPage otherwise. onError does not need to touch page at all.

The same inputs then come out correctly. With page at 2, a failed load-more sends 3 and leaves page at 2, so the next pull sends 3 again. With page at 3, a failed refresh sends 1 and leaves page at 3, so the next load-more sends 4, which matches the rows still on screen. When a refresh succeeds, isRefresh is true, page becomes 1 and the following load-more sends 2, as it does now.

For the message I use the adapter's empty view. mAdapter already offers setList, addData, data and a three-argument item click listener, which is the BaseQuickAdapter style, and setEmptyView belongs to that same library. The view takes the place of the rows only while the adapter has none, so I need no visibility bookkeeping and no change to the layout. A dialog would be worse: PartyHistoryEducationActivity adds this fragment to a list of pages, so a failure on a page that is probably off screen could interrupt someone reading another one.

The view is a plain centred TextView built in code, with its click listener attached once. Attaching a listener makes a view clickable, so I switch isClickable off immediately, and showMessage turns it on only for the failure text. A tap on the text for an empty result therefore does nothing, and pull-to-refresh remains the way to check again. The two texts are constants in Chinese, "暂无测评" for no tests and "加载失败，点击重试" for a failed load, since that is probably the language of the app's users. Moving them to string resources can happen later.

In onError the new work runs only if mAdapter.data is empty. If a refresh or load-more fails while rows are listed, those rows stay, and the placeholder is not involved. The condition also covers a failed addTestIntegral: a tap on a row means that rows exist, so such a failure normally shows no load error. The existing setRefreshLoadView(0, 0, true) call still runs first in every case.

A retry should look like the first load, so both go through loadFirstPage. It shows the skeleton before sending the request, whereas onActivityCreated does it the other way round today. If the presenter ever reports a failure synchronously, the present order would put the skeleton up after onError had finished, and it would stay there. The first load also asks for FIRST_PAGE instead of whatever page holds, which matters if the view is created again while page is at 3 and the new adapter is empty. It still has to be checked that showLoading in the base class works when called a second time after hideLoading; I expect it to, since it receives everything it needs as arguments.

One more path needs care. After a failed first load, the user may pull for more instead of tapping the message. page + 1 would then send 2 and list the second page without the first. onLoadMore therefore asks for FIRST_PAGE while the adapter is empty. If the presenter reports that response as a refresh, setList fills the list, and if it does not, addData on an empty list gives the same rows.

getExamList sets the text for an empty result after every successful response, including those that bring rows. That is harmless because the view is hidden while rows exist, and it replaces an old failure text when a later refresh succeeds with nothing in it. The file's opening comment says that refresh and load-more use the base class's page value directly, which stops being true, so it has to be reworded.

Tests with a fake presenter should pin down the page numbers sent: 3 and then 3 again after a failed load-more from page 2, and 4 after a failed refresh with three pages listed. They should also check that a failure on an empty list hides the skeleton and shows the retry text, that tapping it sends page 1, that an empty success shows the other text and ignores taps, and that a failure with rows listed leaves them in place.

@@ -2,7 +2,9 @@
  * Lists evaluation tests from getHistoryTest in a paged RecyclerView with pull-to-refresh, using
  * HistoryEducationExamAdapter. onViewCreated does the setup, and onActivityCreated requests the
  * first page and shows a skeleton placeholder while it loads. Refresh and load-more both go
- * through the presenter with the base class's page and rows values. getExamList replaces the list
+ * through requestPage, and the base class's page moves only when the data arrives. While there are
+ * no rows, a message says that there are no tests, or that the load failed, in which case a tap
+ * on it loads the first page again. getExamList replaces the list
  * on a refresh and appends to it otherwise. Tapping a row reports the test to the presenter and,
  * for one model type, opens its URL in WebActivity.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.example.sunng.mzxf.R
@@ -28,6 +32,10 @@
     EducationEvaluationView {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val TEXT_EMPTY = "暂无测评"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
         fun newInstance(): EducationEvaluationFragment {
             val fragment = EducationEvaluationFragment()
             val args = Bundle()
@@ -37,6 +45,12 @@
     }
 
     private lateinit var mAdapter: HistoryEducationExamAdapter
+
+    // Takes the place of the rows while mAdapter is empty.
+    private lateinit var mMessageView: TextView
+
+    // Page asked for by the latest request; page itself changes only when the data arrives.
+    private var requestedPage = FIRST_PAGE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAdapter = HistoryEducationExamAdapter()
+        mMessageView = buildMessageView()
+        mAdapter.setEmptyView(mMessageView)
         initRefreshView(view, this::onRefresh)
         initLoadMoreView(view, this::onLoadMore)
         requireView().findViewById<RecyclerView>(R.id.rv_list).adapter = mAdapter
@@ -70,26 +86,52 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        presenter.getHistoryTest(getHttpSecret(), page, rows)
+        loadFirstPage()
+    }
+
+    private fun buildMessageView(): TextView {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, SizeUtils.dp2px(48F), 0, SizeUtils.dp2px(48F))
+            setOnClickListener { loadFirstPage() }
+            // Setting the listener makes the view clickable; only a failed load should be.
+            isClickable = false
+        }
+    }
+
+    private fun showMessage(text: String, canRetry: Boolean) {
+        mMessageView.text = text
+        mMessageView.isClickable = canRetry
+    }
+
+    private fun loadFirstPage() {
         // Shows rows copies of the skeleton item layout over rv_list, linked to mAdapter;
-        // getExamList calls hideLoading once data arrives.
+        // getExamList and onError call hideLoading once the request has ended.
         showLoading(
             requireView().findViewById(R.id.rv_list),
             R.layout.activity_course_list_item_skeleton_layout,
             rows,
             mAdapter
         )
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter.getHistoryTest(getHttpSecret(), target, rows)
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        page = 1
-        presenter.getHistoryTest(getHttpSecret(), page, rows)
+        requestPage(FIRST_PAGE)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // page is increased before the request, so the request asks for the next page.
-        page++
-        presenter.getHistoryTest(getHttpSecret(), page, rows)
+        // With nothing listed, for example after a failed first load, start from the beginning.
+        requestPage(if (mAdapter.data.isEmpty()) FIRST_PAGE else page + 1)
     }
 
     override fun buildPresenter(): EducationEvaluationPresenter {
@@ -105,6 +147,7 @@
         isRefresh: Boolean
     ) {
         hideLoading()
+        page = if (isRefresh) FIRST_PAGE else requestedPage
         // A null pageIndex or totalPage becomes 0, and false marks success, while onError passes
         // true.
         setRefreshLoadView(pageIndex ?: 0, totalPage ?: 0, false)
@@ -115,10 +158,17 @@
         } else {
             o?.let { mAdapter.addData(it) }
         }
+        // Seen only if the list is still empty.
+        showMessage(TEXT_EMPTY, false)
     }
 
     override fun onError(type: String?, errorCode: String?) {
         setRefreshLoadView(0, 0, true)
+        // Rows that are already listed stay as they are.
+        if (mAdapter.data.isEmpty()) {
+            hideLoading()
+            showMessage(TEXT_LOAD_FAILED, true)
+        }
     }
 
 
